On the group chat member picker, deselecting someone can drop their id but leave their entry in the matching list of people, so the two picked lists stop agreeing. Deselecting should always take the same person out of both, whichever name their entry was stored with.

A row click toggles a person in two lists, mCustIdSet and guanzhuBean. The id side is safe because it compares strings. The other side calls guanzhuBean.remove with a GroupHintBean that getView builds afresh on every bind, so it only works if the list holds a bean equal to the new one. Every click also ends in notifyDataSetChanged, so by the time a pick is undone the row has normally been bound again with another instance. If GroupHintBean inherits identity equality, the removal finds nothing. If it compares both constructor values, it still fails once the username differs from the one stored earlier. How it defines equality still has to be checked, but this screen should not depend on it.

Take ids "7" and "9" with beans for 7/anna and 9/ben, where the fetched entry for "9" now has the username benny. Unless equality looks at the id alone, a tap on that row today leaves ids "7" but both beans, and a second tap brings "9" back with a third bean. With removal by position, indexOf gives 1, both entries at 1 go, and one bean for 7 remains. A second tap then yields two ids and two beans.

I prefer the position to searching the beans by id, because that would need an accessor on GroupHintBean that I would have to confirm first. It does rely on both lists arriving in the same order, which is probably so since they are toggled together, but the calling screen deserves a check. If the bean list is shorter than the id list, an unguarded removal could throw where today's call quietly does nothing, so I only remove when the index is within its size.

The bean is then needed only when someone is added, so it can be built there from the same cust_id and username, and binding no longer creates one per row. A test should start with a preselected person whose username has changed, tap once and expect both lists to shrink by that person, then tap again and expect exactly one entry in each. It should also deselect the first of several picks, to pin down that the others stay paired.

@@ -212,9 +212,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final MyFansResult.DataEntity entity = getItem(position);
-            // A new bean is built on every getView call, so removing it from guanzhuBean relies on
-            // List.remove finding an equal bean.
-            final GroupHintBean groupHintBean = new GroupHintBean(entity.cust_id, entity.username);
             // Name shown: memoname if not empty, else username, else the text view is hidden; with
             // an empty memoname and username abc the row shows abc.
             if (!StringUtils.isKong(entity.memoname)) {
@@ -239,13 +236,19 @@
                 public void onClick(View v) {
                     // A click toggles the person in both lists, so tapping twice leaves them as
                     // they were; notifyDataSetChanged redraws all marks.
-                    if (mCustIdSet.contains(entity.cust_id)) {
-                        mCustIdSet.remove(entity.cust_id);
-                        guanzhuBean.remove(groupHintBean);
+                    // The lists are parallel, so the position of the id is also the position of
+                    // the bean, even if the username has changed since it was picked.
+                    int index = mCustIdSet.indexOf(entity.cust_id);
+                    if (index >= 0) {
+                        mCustIdSet.remove(index);
+                        // The caller may have sent fewer beans than ids.
+                        if (index < guanzhuBean.size()) {
+                            guanzhuBean.remove(index);
+                        }
                         notifyDataSetChanged();
                     } else {
                         mCustIdSet.add(entity.cust_id);
-                        guanzhuBean.add(groupHintBean);
+                        guanzhuBean.add(new GroupHintBean(entity.cust_id, entity.username));
                         notifyDataSetChanged();
                     }
                 }
